On the settings screen, each geolocation change while sharing is on looks up the geolocation label twice on the main thread: once for the visible subtitle and once for the spoken status summary. One lookup should serve both, with the displayed and spoken text unchanged.

When the geolocation flag changes, `refreshGeolocation` first calls `updateGeolocationText`, which asks the view model for the label and writes it to the subtitle. It then calls `updateSubtitle`, which takes no arguments, so that method reads the flag back from the view model and, if it is true, asks for the same label again. Both calls happen back to back in one update, so the second gives nothing new. The cause is that the two helpers share a value but neither can hand it to the other.

I want `refreshGeolocation` to fetch the label once and pass it to both helpers. I considered keeping the label in a field, or reading it back from the subtitle view, but either could go stale if the label changes without the flag changing, and then a count update would speak old text. Passing it as an argument leaves no state behind. `updateSubtitle` then takes the label, with null meaning that location is left out of the description. `onCountChanged` has no label at hand, so it does the flag check itself and looks the label up only when location is on. Count updates therefore cost what they cost today.

Take location switching to on with a count of 3. Today the label is fetched twice and the description is the offline title, the label and the plural text for 3. Afterwards it is fetched once and the description is the same. With location switching to off and a count of 0, today there is one fetch, for the hidden subtitle, and the description is just the offline title; both stay so. I keep that fetch because the existing comment wants the hidden text current.

One corner differs: if the view model ever returned a null label while location is on, today's builder would append the word "null", whereas now that part is omitted. That probably never happens. A test should pin one label lookup per geolocation change, no lookup on a count change while location is off or unset, and the exact description for on and off with counts of 0 and 3. The comment on `updateSubtitle` also needs rewording, since it says both values are read there.

@@ -674,14 +674,16 @@
 	 * Also rebuilds the status summary description, because it includes the geolocation label.
 	 */
 	private void refreshGeolocation(boolean shareLocation) {
-		updateGeolocationText(shareLocation);
-		updateSubtitle();
-	}
-
-	private void updateGeolocationText(boolean show) {
+		// One label lookup serves both the visible subtitle and the spoken summary.
+		String geoString = viewModel.getGeolocationLabel(getResources());
+		updateGeolocationText(shareLocation, geoString);
+		updateSubtitle(shareLocation ? geoString : null);
+	}
+
+	private void updateGeolocationText(boolean show, String geoString) {
 		binding.geolocationSubtitle.setVisibility(show ? View.VISIBLE : View.GONE);
 		// The text is refreshed even while the subtitle is hidden, so it is current once shown.
-		binding.geolocationSubtitle.setText(viewModel.getGeolocationLabel(getResources()));
+		binding.geolocationSubtitle.setText(geoString);
 	}
 
 	private void onGeolocationStatusChanged(String status) {
@@ -694,22 +696,23 @@
 				binding.geolocationLabel.getText() + (status != null ? getString(ResourceIds.description_separator) + status : ""));
 	}
 
-	private void onCountChanged(Integer count) { updateSubtitle(); }
-
-	/**
-	 * Rebuilt from the current values of both LiveData, so a change to either one yields the full
-	 * string. For example, location on with count 3 gives the offline title, the geolocation label
-	 * and the plural text for 3, joined by commas. Location off with count 0 gives just the
-	 * offline title.
-	 */
-	private void updateSubtitle() {
+	private void onCountChanged(Integer count) {
+		Boolean locationOn = viewModel.getGeolocationEnabled().getValue();
+		updateSubtitle(locationOn != null && locationOn ? viewModel.getGeolocationLabel(getResources()) : null);
+	}
+
+	/**
+	 * Rebuilt in full from the current badge count and the given geolocation label, which is null
+	 * when location is off. For example, location on with count 3 gives the offline title, the
+	 * geolocation label and the plural text for 3, joined by commas. Location off with count 0
+	 * gives just the offline title.
+	 */
+	private void updateSubtitle(String geoString) {
 		Integer count = viewModel.getBadgeCount().getValue();
 		String offlineString = getResources().getString(ResourceIds.offline_mode_title);
 		StringBuilder contentDescription = new StringBuilder();
 		contentDescription.append(offlineString);
-		Boolean locationOn = viewModel.getGeolocationEnabled().getValue();
-		if(locationOn != null && locationOn) {
-			String geoString = viewModel.getGeolocationLabel(getResources());
+		if(geoString != null) {
 			contentDescription.append(", ").append(geoString);
 		}
 		if(count != null && count > 0) {
